The insert, delete and update-by-key operations for manual transfer applications each repeat the same copy-call-catch block. They differ only in the DAO call and the error text. Collapse this into one shared path so the -1 failure contract is defined once, with no change in behaviour.

Today `insertColltTaskFlowApp`, `deleteByPk` and `updateByPk` each log the VO at debug level. Each then opens a try block that copies the VO into a fresh `ColltTaskFlowApp` with `beanCopy`, hands it to one DAO method and returns the count. On any exception it logs an error and returns -1. The three try blocks are identical except for the DAO method and the error message ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!"). The -1 contract is the part callers depend on, and the comments even point back to insert ("Same contract as insert"). It should live in one place, so that a later fix to how failures are reported cannot reach one write and miss the others.

I will add a private helper that takes the VO, the DAO call as a `ToIntFunction<ColltTaskFlowApp>` and the error message, and runs the copy, call and catch. Each public method keeps its own debug line and then delegates with a method reference such as `colltTaskFlowAppDao::deleteByPk`. I also thought about passing the debug prefix into the helper, but keeping the debug logging in each method leaves the public bodies readable and the helper concerned only with the failure contract. `queryByPk` has the same try/catch shape, but it returns an entity-to-VO copy or null, not a count. Forcing it into the same helper would need a second generic function type for little gain, so I leave it alone. `ToIntFunction` comes from the standard library and needs one new import.

One thing to check is that the three DAO methods throw no checked exceptions. If they did, the method references would not compile against `ToIntFunction`. They are probably plain mapper methods, as `updateCreateUserOrg` is already called with no try/catch. The copy now happens inside the helper's try block, as it did before, so an exception thrown by `beanCopy` still becomes -1.

For an insert where the DAO returns 1, the old code returns 1 and the new code returns 1. For an update where the DAO throws, the old code logs "修改数据发生异常!" with the exception and returns -1, and the new code logs the same message and returns -1. Tests should pin down these two cases for each of the three operations, including that the error text matches the operation.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,42 +40,32 @@
     @Override
     public int insertColltTaskFlowApp(ColltTaskFlowAppVO colltTaskFlowAppVO) {
         logger.debug("当前新增数据为:" + colltTaskFlowAppVO);
-        int num;
-        try {
-            // Returns the DAO's count as is. Any exception, including one from the copy, is logged
-            // and turned into -1, so callers must treat -1 as failure, separately from 0 rows.
-            num = colltTaskFlowAppDao.insertColltTaskFlowApp(beanCopy(colltTaskFlowAppVO, new ColltTaskFlowApp()));
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return writeByEntity(colltTaskFlowAppVO, colltTaskFlowAppDao::insertColltTaskFlowApp, "新增数据发生异常!");
     }
 
     @Override
     public int deleteByPk(ColltTaskFlowAppVO colltTaskFlowAppVO) {
         logger.debug("当前删除数据条件为:" + colltTaskFlowAppVO);
-        int num;
-        try {
-            // Same contract as insert: the DAO count on success, or -1 after logging any
-            // exception.
-            num = colltTaskFlowAppDao.deleteByPk(beanCopy(colltTaskFlowAppVO, new ColltTaskFlowApp()));
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return writeByEntity(colltTaskFlowAppVO, colltTaskFlowAppDao::deleteByPk, "删除数据发生异常!");
     }
 
     @Override
     public int updateByPk(ColltTaskFlowAppVO colltTaskFlowAppVO) {
         logger.debug("当前修改数据为:" + colltTaskFlowAppVO);
+        return writeByEntity(colltTaskFlowAppVO, colltTaskFlowAppDao::updateByPk, "修改数据发生异常!");
+    }
+
+    /**
+     * Shared by insert, delete and update: copies the VO into a new entity and runs the DAO call.
+     */
+    private int writeByEntity(ColltTaskFlowAppVO colltTaskFlowAppVO, ToIntFunction<ColltTaskFlowApp> daoCall, String errorMsg) {
         int num;
         try {
-            // Same contract again: the DAO count on success, or -1 after any exception.
-            num = colltTaskFlowAppDao.updateByPk(beanCopy(colltTaskFlowAppVO, new ColltTaskFlowApp()));
+            // Returns the DAO's count as is. Any exception, including one from the copy, is logged
+            // and turned into -1, so callers must treat -1 as failure, separately from 0 rows.
+            num = daoCall.applyAsInt(beanCopy(colltTaskFlowAppVO, new ColltTaskFlowApp()));
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error(errorMsg, e);
             num = -1;
         }
         return num;
